The option row binding in the contract options adapter digs the extra action type out of an option through the same three-step null chain in two places. It compares that type against the same raw string literals twice. It also checks and formats the "change available from" removal date twice, with identical null and "null"-text checks and the same label lookup. Any change to these rules, such as a new action type or a different treatment of the removal date, has to be made in two places that can drift apart. Please fold this repeated logic together without changing what any row shows or does.

Two parts of the adapter need to know the type of an option's extra action. The first is the bind code's branch for pivot extra values, which returns early for unknown types. The second is handleClickSmsOrCctv. Both build the same chain: optionsItem.getExtra() not null, then getAction() not null, then getType() not null. They then call getExtra().getAction().getType() again for every string comparison. The bind branch compares against "external_wot_authorization_token", "cctv_set_password" and "sms_phone_verification". handleClickSmsOrCctv compares against "sms_phone_verification" and "cctv_set_password" a second time. These literals name the same actions, but nothing ties the two sets together.

The removal date is handled the same way. The extra-values branch and a later else-if branch both test pivot data for null, then test getCanRemoveDate() for null, then reject the literal text "null" in any case. Both look up the "change_available_from" label and join it to the date with a single space. In the extra-values branch the label is even looked up before anyone knows whether a date exists.

I want one private static reader for the action type that returns null when the extra, the action or the type is missing. Next to it go private constants for the three action type strings. A second reader returns the pivot's removal date, or null when the pivot, its data or the date is missing, or when the date is the text "null". A small formatter builds the label-plus-date text. Both bind branches and handleClickSmsOrCctv then read through these helpers.

There are other ways to go. I could put the helpers on OptionsItem and Pivot, but those are model classes that other code probably shares, and this cleanup should stay inside the adapter. I could also keep the literals inline and extract only the null chain. That would leave the two comparison lists free to drift, and keeping them in step is most of the point. The helpers are static because they touch neither adapter state nor the holders, apart from the shared localization lookup that both branches already call through AppKt.

Behaviour must not change, so I check each condition exactly. In the bind branch the old code returns when the type is non-null and equals none of the three strings. It goes on when any link of the chain is null. With the reader, the check is "actionType != null and not one of the three constants", which gives the same result in every case. In handleClickSmsOrCctv the outer guard becomes "actionType != null". The SMS case still matches on the type or on either of the two option names, and the CCTV case still matches on its type alone. The reader runs inside the existing try, so any exception is still printed and ignored as before.

The removal date reader has to keep the pivot null check from the later else-if. The extra-values branch already knows pivot is non-null, so the extra check there costs nothing. The "null" text comparison stays equalsIgnoreCase, so "NULL" and "Null" still count as no date. The formatter returns label, space, date. That is exactly what the old StringBuilder built with three appends and what the else-if built by string concatenation. Moving the label lookup inside the date check only skips a lookup whose result was unused when no date exists.

An example makes this concrete. Take an option with action type "tv_bundle" and a pivot with extra values. Under the current lines the type is non-null and matches none of the three strings, so binding returns early. Under the new lines getActionType yields "tv_bundle", which is non-null and not one of the constants, so binding also returns early. An option with an extra but no action gets a null type in both versions and goes on to build the sub-info text.

For the date, a pivot whose data holds "NULL" produces no change-available line in either version, and the time icon is left alone. A pivot holding "2024-05-01" produces a new line reading the localized label, a space and "2024-05-01", with the time icon shown, in both versions. An item that reaches the later else-if with the same date gets the same text there and a dimmed switch, as before. A pivot with null data falls through to the active-till check or the hiding branch in both versions.

The comment in the extra-values branch currently explains the "null" rule inline. That rule now lives in the reader, so I move the explanation into the reader's javadoc and reword the branch comment to describe what happens when a date is present. The javadoc on handleClickSmsOrCctv stays accurate, since it still does nothing without an extra action type. No public name changes. The target constants, the view type constants, FORCED, the constructor and the callback interfaces that the base fragment uses are all untouched, and the new constants are private.

A test would pin down the readers directly. getActionType should return null for a missing extra, a missing action and a missing type, and return the type otherwise. getCanRemoveDate should return null for a null pivot, null pivot data, a null date, "null" and "NULL", and return the date otherwise. At row level, the early return, the SMS cell click and the CCTV arrow setup should behave as before for each action type, including an SMS option recognised only by its name.

@@ -85,6 +85,46 @@
      * this type stops any option from being switched on.
      */
     public static final String FORCED = "forced";
+
+    /**
+     * Extra action types that the option rows know how to bind.
+     */
+    private static final String ACTION_WOT_AUTHORIZATION_TOKEN = "external_wot_authorization_token";
+    private static final String ACTION_CCTV_SET_PASSWORD = "cctv_set_password";
+    private static final String ACTION_SMS_PHONE_VERIFICATION = "sms_phone_verification";
+
+    /**
+     * Returns the type of the option's extra action, or null when the item has no extra, no
+     * action or no type.
+     */
+    private static String getActionType(OptionsItem optionsItem) {
+        if (optionsItem.getExtra() == null || optionsItem.getExtra().getAction() == null) {
+            return null;
+        }
+        return optionsItem.getExtra().getAction().getType();
+    }
+
+    /**
+     * Returns the pivot's removal date, or null when the pivot, its data or the date is missing.
+     * The literal text "null", in any case, counts as no removal date.
+     */
+    private static String getCanRemoveDate(Pivot pivot) {
+        if (pivot == null || pivot.getPivotData() == null) {
+            return null;
+        }
+        String canRemoveDate = pivot.getPivotData().getCanRemoveDate();
+        if (canRemoveDate == null || canRemoveDate.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return canRemoveDate;
+    }
+
+    /**
+     * The localized change-available label, a space, then the given removal date.
+     */
+    private static String formatChangeAvailable(String canRemoveDate) {
+        return AppKt.getLocalData().getStringForLayoutByKey("change_available_from") + " " + canRemoveDate;
+    }
 
     private RVClickListener<OptionsItem> optionsItemRVClickListener;
     /**
@@ -286,12 +326,11 @@
                     } else if (pivot != null && pivot.getExtra() != null && pivot.getExtra().size() != 0) {
 
                         // options with any other action type are not bound further
-                        if (optionsItem.getExtra() != null
-                                && optionsItem.getExtra().getAction() != null
-                                && optionsItem.getExtra().getAction().getType() != null
-                                && !optionsItem.getExtra().getAction().getType().equals("external_wot_authorization_token")
-                                && !optionsItem.getExtra().getAction().getType().equals("cctv_set_password")
-                                && !optionsItem.getExtra().getAction().getType().equals("sms_phone_verification")) {
+                        String actionType = getActionType(optionsItem);
+                        if (actionType != null
+                                && !actionType.equals(ACTION_WOT_AUTHORIZATION_TOKEN)
+                                && !actionType.equals(ACTION_CCTV_SET_PASSWORD)
+                                && !actionType.equals(ACTION_SMS_PHONE_VERIFICATION)) {
                             return;
                         }
                         // The first extra value is a localization key for the label, and an empty
@@ -314,20 +353,15 @@
                                     .getStringForLayoutByKey("ios.show_extra_for_options");
                         }
 
-                        String changeAvailableTitle = AppKt.getLocalData()
-                                .getStringForLayoutByKey("change_available_from");
-
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(ip);
 
-                        // The literal text "null", in any case, counts as no removal date. When a
-                        // date is present, a new line with the change-available label and the date
-                        // follows, and the time icon is shown.
-                        if (pivot.getPivotData() != null && pivot.getPivotData().getCanRemoveDate() != null && !pivot.getPivotData().getCanRemoveDate().equalsIgnoreCase("null")) {
+                        // When the pivot has a removal date, a new line with the change-available
+                        // label and the date follows, and the time icon is shown.
+                        String canRemoveDate = getCanRemoveDate(pivot);
+                        if (canRemoveDate != null) {
                             stringBuilder.append("\n");
-                            stringBuilder.append(changeAvailableTitle);
-                            stringBuilder.append(" ");
-                            stringBuilder.append(pivot.getPivotData().getCanRemoveDate());
+                            stringBuilder.append(formatChangeAvailable(canRemoveDate));
                             optionViewHolder.imgOpt.setImageResource(R.drawable.ic_opt_time);
                             optionViewHolder.imgOpt.setVisibility(View.VISIBLE);
                         }
@@ -368,18 +402,15 @@
 
                         });
 
-                    } else if (pivot != null && pivot.getPivotData() != null && pivot.getPivotData().getCanRemoveDate() != null
-                            && !pivot.getPivotData().getCanRemoveDate().equalsIgnoreCase("null")) {
+                    } else if (getCanRemoveDate(pivot) != null) {
 
                         // Reached only for items without delayed data, extra values or a
                         // description. It shows the change-available date with the time icon and
                         // dims the switch.
-                        String changeAvailableTitle = AppKt.getLocalData()
-                                .getStringForLayoutByKey("change_available_from");
                         optionViewHolder.imgOpt.setImageResource(R.drawable.ic_opt_time);
                         optionViewHolder.imgOpt.setVisibility(View.VISIBLE);
                         optionViewHolder.subInfo.setVisibility(View.VISIBLE);
-                        optionViewHolder.subInfo.setText(changeAvailableTitle + " " + pivot.getPivotData().getCanRemoveDate());
+                        optionViewHolder.subInfo.setText(formatChangeAvailable(getCanRemoveDate(pivot)));
                         optionViewHolder.switchView.setAlpha(0.4F);
 
                     } else if (pivot != null && pivot.getEndAt() != null && optionsItem.isEndLessAbsolute() && optionsItem.isOptionEnabled()) {
@@ -510,12 +541,11 @@
     private void handleClickSmsOrCctv(final OptionsItem optionsItem, final OptionViewHolder optionViewHolder) {
 
         try {
-            if (optionsItem.getExtra() != null
-                    && optionsItem.getExtra().getAction() != null
-                    && optionsItem.getExtra().getAction().getType() != null) {
-
-
-                if (optionsItem.getExtra().getAction().getType().equals("sms_phone_verification")
+            String actionType = getActionType(optionsItem);
+            if (actionType != null) {
+
+
+                if (actionType.equals(ACTION_SMS_PHONE_VERIFICATION)
                         || optionsItem.getName().equals("SMS оповещение")
                         || optionsItem.getName().equals("SMS-оповещение")
                 ) {
@@ -527,7 +557,7 @@
                                 SmsOptionFragment.Companion.newInstance(optionsItem, call, application),
                                 fragmentManager, true);
                     });
-                } else if (optionsItem.getExtra().getAction().getType().equals("cctv_set_password")) {
+                } else if (actionType.equals(ACTION_CCTV_SET_PASSWORD)) {
 
                     optionViewHolder.delayActionView.setVisibility(View.VISIBLE);
                     optionViewHolder.delayActionView.setPadding(8, 0, 8, 0);
